When a static content layer loads no items, the logs barely help. The only message here names a class that does not exist and omits which map layer had no static items URL. A response that holds no collection is dropped silently. A fetch on a collection with no URL gives no sign. Ids built without a layer id, and a parcel missing its display settings, also pass unreported. Each of these cases should log an error naming the layer and URL involved, so a blank layer can be traced to its cause. Behaviour and return values must stay as they are.

Today the map-layer constructor checks `mapLayer.getStaticItemsURL()`. When the URL is null it logs "StaticLayerItemCollection requires a URL" and returns without registering the listener or fetching. That message names a class that is not this one and says nothing about the layer, so someone reading the log cannot tell which of several static layers failed. The comment above the check already warns that the caller gets no callback in this case, which makes the log line the only trace there is. It needs to carry the layer id.

`processJSONResponse` has a quieter gap. If `response.getFirstInstance()` is null or not a `StaticContentCollection`, the method returns null and the current items stay. Nothing is logged, so a server that returns the wrong shape looks, from the app's side, like a layer with no data. I want an error log in that branch. It should name the layer and URL, say what was received (the class name of the object, or "nothing" when it is null), and say how many existing items are being kept. This changes nothing about the return value. The method still returns null and leaves `m_models` untouched. The log only records what happened.

The same method builds item ids as `String.format("%s%d", m_id, i)`. With a layer id of "roads" that gives "roads0", "roads1", and so on. But `m_id` starts as "" and only the map-layer constructor, the parcel constructor and `setId` change it. A collection made with the default constructor and then fetched, which the album activity probably does as a fallback, would produce bare ids "0", "1", "2". Those clash between layers and make `getItem` lookups ambiguous across collections. I do not want to change the id scheme, because the marker manager looks items up by these ids. So I only log an error before the loop when `m_id` is empty. The ids come out exactly as before.

Both `fetch` overrides pass the class through to the base fetch without looking at `m_url`. `getURL` returns "" when no URL was found or the default constructor was used. A fetch in that state probably fails or returns nothing further down, and nothing here says why. A small private check called at the top of both overrides logs an error when `m_url` is empty and then lets the fetch go ahead unchanged. The constructor calls the base `fetch(context, StaticContentCollection.class)` directly, not these overrides. It only does so when a URL exists, so the check cannot fire spuriously from there.

The parcel constructor reads `m_displaySettings` with `bundle.getParcelable`. That can return null if the key is absent, even though the field is marked `@NotNull`. A later `getShouldHideMap()` would then throw, probably from the album pager adapter, far from the real cause. I considered falling back to a fresh `TGDisplaySettings`. That would change behaviour and could hide a corrupt parcel, and the task is diagnostics. So I log an error naming the layer when the settings are missing and leave the assignment as it is.

To keep the messages consistent I add one private helper that describes the collection for logs. It gives the layer id in quotes followed by the URL in parentheses, or "no URL" when `m_url` is empty. Every new message uses it, so each one identifies the layer the same way. I keep the helper private and use only `CrcLogger.LOG_ERROR(LOG_TAG, ...)`, which the file already calls this way. No new imports are needed, and no public name, return value or parcel key changes.

I deliberately leave `getItem` alone. The marker manager probably calls it on one collection after another until it finds a match, so a miss is normal there and an error log would flood. The `writeToParcel` format also stays untouched, because saved state may rely on its keys.

Take an example. A response for layer "roads" with no URL recorded carries a null first instance, and the collection already holds 3 items. Today the method returns null and logs nothing. Afterwards it still returns null, keeps the 3 items, and logs "Response for layer 'roads' (no URL) did not contain a StaticContentCollection (got nothing); keeping 3 existing items". In a second example, a map layer "ferries" with a null static items URL today logs only "StaticLayerItemCollection requires a URL". Afterwards it logs "StaticContentCollection for map layer 'ferries' has no static items URL; nothing will be fetched". Still no listener is registered and no fetch starts.

A test should pin down several things. `processJSONResponse` with a response whose first instance is null, or of another type, must still return null and keep the previous records. A collection built with the default constructor must still produce ids "0", "1" after processing, now with an error logged first. Calling `fetch` on a collection with an empty URL must still reach the base fetch. A parcel round trip must restore id, URL and display settings exactly as before.

One edge I checked is `getRecords().size()` in the new else branch. `getRecords` is annotated `@NotNull` and returns `m_models`, which the base class probably initialises. Another is `obj.getClass()`, which only runs once the null case is ruled out. I also checked that the comment above the constructor's URL check stays true, since an error is still the only thing that happens there.

@@ -66,7 +66,8 @@
             fetch(context, StaticContentCollection.class);
         }
         else {
-            CrcLogger.LOG_ERROR(LOG_TAG, "StaticLayerItemCollection requires a URL");
+            CrcLogger.LOG_ERROR(LOG_TAG, "StaticContentCollection for map layer '" + mapLayer.getId()
+                    + "' has no static items URL; nothing will be fetched");
         }
     }
 
@@ -80,6 +81,11 @@
         m_id = bundle.getString(STATIC_CONTENT_COLLECTION_ID_KEY, "");
         m_url = bundle.getString(STATIC_CONTENT_COLLECTION_URL_KEY, "");
         m_displaySettings = bundle.getParcelable(STATIC_CONTENT_COLLECTION_DISPLAY_SETTINGS_KEY);
+
+        if (m_displaySettings == null) {
+            CrcLogger.LOG_ERROR(LOG_TAG, "Parcel for " + describeForLog()
+                    + " has no display settings; hide-map lookups will fail");
+        }
     }
 
     @NotNull public String getId() {
@@ -124,16 +130,35 @@
     }
 
     /**
+     * Names the layer id and URL of this collection for log messages.
+     */
+    @NotNull private String describeForLog() {
+        return "layer '" + m_id + "' (" + (m_url.isEmpty() ? "no URL" : m_url) + ")";
+    }
+
+    /**
+     * Logs an error when a fetch is requested without a URL. The fetch still goes ahead.
+     */
+    private void logIfURLMissing() {
+        if (m_url.isEmpty()) {
+            CrcLogger.LOG_ERROR(LOG_TAG, "Fetching StaticContentCollection for " + describeForLog()
+                    + " without a static items URL");
+        }
+    }
+
+    /**
      * Passes this class as the response type, the same type that processJSONResponse checks the
      * first response instance against.
      */
     @Override
     public void fetch(@NotNull Context context) {
+        logIfURLMissing();
         fetch(context, StaticContentCollection.class);
     }
 
     @Override
     public void fetch(@NotNull Context context, @Nullable Map<String, String> params) {
+        logIfURLMissing();
         fetch(context, StaticContentCollection.class, params);
     }
 
@@ -159,6 +184,10 @@
             m_models = (ArrayList<StaticContentItem>)data.getAllModels();
 
             // Give the records unique Ids:
+            if (m_id.isEmpty()) {
+                CrcLogger.LOG_ERROR(LOG_TAG, "Assigning item ids without a layer id for " + describeForLog()
+                        + "; ids will be bare indexes and may clash with other layers");
+            }
             for (int i = 0; i < m_models.size(); i++) {
                 StaticContentItem item = m_models.get(i);
                 // Ids follow response order, because they are assigned before sorting. For
@@ -175,6 +204,12 @@
             // route designator first and then linear reference.
             updateData = new CollectionUpdateData<>(m_models, null, oldItems);
         }
+        else {
+            String received = (obj == null) ? "nothing" : obj.getClass().getName();
+            CrcLogger.LOG_ERROR(LOG_TAG, "Response for " + describeForLog()
+                    + " did not contain a StaticContentCollection (got " + received + "); keeping "
+                    + getRecords().size() + " existing items");
+        }
 
         return updateData;
     }
